When a device is on Wi-Fi with a VPN running, the active network can be reported as the VPN itself, and isWifiConnected then answers false although Wi-Fi is up. The Wi-Fi check should say true in that situation, because callers ask whether Wi-Fi is connected, not whether it is the outermost network. A VPN without connected Wi-Fi, and every other network, should be answered as today.

isWifiConnected returns true only when getNetworkType gives 3, and today the comment above that call is literal: code 3 needs an active network that is connected and of type 1. In getNetworkType the type is compared with 1 and then with 0, and anything else drops to the final return result, which is the none-or-unknown code. ConnectivityManager has its own type for a VPN, 17, so when the platform reports the VPN as the active network, neither comparison matches and the Wi-Fi carrying it is never considered.

Take an active, connected network of type 17 on a device whose Wi-Fi is also connected. Under the present lines it misses both comparisons, getNetworkType returns 0, and isWifiConnected says false. With the new branch the type matches 17, the Wi-Fi lookup succeeds, the code is 3 and the answer is true. If the same VPN runs over mobile data with Wi-Fi off, the lookup says no, the branch is skipped and the result is still 0, so the answer remains false.

The NetworkInfo of a VPN does not tell me through getType what lies beneath it, so I have to ask ConnectivityManager about type 1 directly. I could do that for every call and drop the active network from the decision, but that would also change the answer where mobile is active while Wi-Fi happens to be connected, which nobody is asking for. Treating every VPN as Wi-Fi would be simpler and wrong over mobile data. So the extra question is put only when the type is 17. I leave a VPN over mobile at 0 rather than working out its mobile code, because isWifiConnected only compares with 3 and would gain nothing.

The lookup has its own edge cases. getNetworkInfo can return null on a device without Wi-Fi, and it can return an entry that exists but is not connected; both must count as no Wi-Fi. If the service is missing or the call throws, I catch it and answer false, so isWifiConnected gains no new way to fail. One consequence I accept is that Wi-Fi may be connected while the VPN actually sends its traffic over mobile. The method promises to say whether Wi-Fi is connected, so true is still the right answer there. The header comment and the one in isWifiConnected both tie code 3 to type 1 alone, so they need to mention the VPN case.

WifiSecurityChecker stores this result as wifiAvailable, so it will now see true on Wi-Fi under a VPN; whether its later steps cope well with that is probably fine but should be checked. A test with a mocked ConnectivityManager should pin type 17 with Wi-Fi connected, disconnected, null and throwing, expecting true only for the first, plus types 1 and 0 to show that they keep their answers.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network into int codes. 0 means none or unknown. 3 means a connected
- * network of ConnectivityManager type 1, which is Wi-Fi. 1, 2 or 4 are for type 0, which is
+ * network of ConnectivityManager type 1, which is Wi-Fi, or of type 17, which is a VPN, while
+ * Wi-Fi is connected as well. 1, 2 or 4 are for type 0, which is
  * mobile, chosen by its subtype. Only isWifiConnected is public: it calls getNetworkType, which
  * takes the NetworkInfo from getActiveNetwork and, for mobile networks, passes it through
  * getMobileNetworkType to mapNetworkSubtype. Failures are caught and read as 0.
@@ -89,7 +90,8 @@
 		if (context == null) {
 			return false;
 		}
-		// Code 3 is produced only for an active network that is connected and of type 1.
+		// Code 3 is produced only for an active network that is connected and either of type 1,
+		// or a VPN (type 17) while Wi-Fi is connected too.
 		int type = getNetworkType(context);
 		return type == 3;
 	}
@@ -111,8 +113,26 @@
 			if (type == 0) {
 				return getMobileNetworkType(activeNet);
 			}
+			// A VPN hides the network that carries it, so Wi-Fi has to be asked for separately.
+			if (type == 17 && isWifiConnectedUnderVpn(context)) {
+				return 3;
+			}
 		}
 		return result;
+	}
+
+	/** Return whether Wi-Fi is connected while a VPN is the active network. */
+	private static boolean isWifiConnectedUnderVpn(Context context) {
+		// Any failure, including a null ConnectivityManager, is caught and treated as no Wi-Fi.
+		try {
+			String serviceName = NativeBridge.getString(16821);
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(serviceName);
+			// Null on devices that have no Wi-Fi at all.
+			NetworkInfo wifiNet = connectivityManager.getNetworkInfo(1);
+			return wifiNet != null && wifiNet.isConnected();
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	/** The NetworkInfo representing the active network */
